The map screen always opens on the region last shown, so a part of the app that knows which region the user wants cannot send them straight there. Let whoever opens the screen optionally ask, through its arguments, for a starting region by its position in the region list. Without a usable request, today's choice stays. Once honoured, a request must not return when the screen is recreated.

On its first start the screen reads the list from DeepMapSettings, takes the value of MapRegion.getCurrentMapRegionSerial as an index, and moves the indoor map to that region, or to the first one when the index is not below the list's size. Nothing else feeds into the choice. Whoever opens the screen therefore has no say in where it starts, short of altering the stored current region beforehand, which would be a side effect just to pass a parameter.

Fragment arguments are the natural channel. The activity creates the screen with a plain no-argument constructor, and that has to keep working, so a new constructor parameter is out; the platform also needs the empty constructor to recreate the fragment. A public method to call after creation would have to deal with the child map not being ready yet, whereas onStart is already the point where the view is known to exist. So I want a public argument key holding an int position, and a small helper that settles the index, with onStart still doing the move.

Take five regions with a stored serial of 1. Under the present lines the screen opens position 1 whatever the arguments hold. With the new key set to 3 it opens position 3. With the key set to 7 or to -2 the request fits no region, so the stored serial decides and position 1 opens as before. With no key and a stored serial of 9, both versions open position 0. An empty list still moves nowhere, and the stored serial is still read in that case, because no request can fit a list of size zero.

Recreation is the subtle part. mRegionShown is an ordinary field, so a recreated fragment starts with it false, while its arguments come back with it. If the key stayed there, a user who opened at position 3 and then moved elsewhere would be thrown back to 3 after a rotation, instead of getting the region last shown. Taking the key out of the bundle once it is honoured avoids this without another saved flag. The cost is that the caller's own Bundle object loses the key, so a caller reusing one has to set it again; the key's comment should say so. A request that fits nothing stays in the bundle, which is harmless as long as the list does not grow between recreations.

A test should pin down a valid request, a position equal to the list's size, a negative one, missing arguments, and a recreation after a valid request, where the stored serial must win. I still have to check that DeepMap_F, which probably receives this same bundle, does not already use the key's text for something of its own; a specific string makes a clash unlikely.

@@ -23,6 +23,13 @@
  * map stays in front whatever map is asked for.
  */
 public class MapExtended_F extends Azimov_F implements DeepMapSwitchListener, OnBackPressListener {
+
+    /**
+     * Optional int argument: the position in the region list of the region to open with. Without
+     * it, or when no region has that position, the region last shown opens. It is taken out of the
+     * arguments once followed, so a recreated screen goes back to the region last shown.
+     */
+    public static final String ARG_REGION_INDEX = "map_start_region_index";
 
     private static final String DEEP_MAP_TAG = "deep_map";
 
@@ -50,7 +57,8 @@
     }
 
     /**
-     * The indoor map's view exists from here on; the first start shows the region last shown.
+     * The indoor map's view exists from here on; the first start shows the region asked for in
+     * the arguments, or else the region last shown.
      */
     @Override
     public void onStart() {
@@ -58,11 +66,25 @@
         if (!mRegionShown) {
             mRegionShown = true;
             List<InterfaceRegion> regions = DeepMapSettings.getInstance().getRegionsList();
-            long index = MapRegion.getCurrentMapRegionSerial(getActivity());
+            int index = takeStartIndex(regions.size());
             if (!regions.isEmpty()) {
-                mDeepMap.moveToDeepMap(null, regions.get(index < regions.size() ? (int) index : 0));
+                mDeepMap.moveToDeepMap(null, regions.get(index));
             }
         }
+    }
+
+    /**
+     * The position of the region to open with, among the given number of regions.
+     */
+    private int takeStartIndex(int regionCount) {
+        Bundle args = getArguments();
+        int asked = args == null ? -1 : args.getInt(ARG_REGION_INDEX, -1);
+        if (asked >= 0 && asked < regionCount) {
+            args.remove(ARG_REGION_INDEX);
+            return asked;
+        }
+        long lastShown = MapRegion.getCurrentMapRegionSerial(getActivity());
+        return lastShown < regionCount ? (int) lastShown : 0;
     }
 
     @Override
